Today a dropped mine sits on the field until an enemy wanders close enough to trigger it. If no enemy ever comes, it just stays there. A mine from a caster that is not the player never triggers at all. We want an optional wait limit when a mine is created: once the mine is armed and that many logic frames pass without a trigger, it blows up on its own. Shortly before that, it should visibly flicker to warn the player. Existing callers that do not ask for a limit must keep today's behaviour exactly.

Right now the mine has two states. In state_normal it first drops for downTime frames. Only after that does it test `this.bmpzu_boom[this.bmpzu_boom.length-1]!=null && this.isCollisionWithOther()`. When that test passes, it goes to gotoBoomState, which switches to the blast frames; the boom branch of logic then plays them and marks the mine dead after the last one. Nothing else moves it out of state_normal. If the range test never passes, the mine lives on, and only an outside actor such as the factory that finds earlier mines by their type can get rid of it. isCollisionWithOther only handles gameObjectType_player, so a mine cast by any other type can never trigger.

I want a time limit that the creator can choose. It should count armed frames, meaning frames where the drop is over and the blast frames are loaded. When the limit is reached, the mine detonates through the same gotoBoomState path an enemy trigger uses. That keeps the anchor bookkeeping, the sound and the single setAttack hit exactly as they are for a normal blast. A self-detonation then damages whatever stands in range, or nothing, and the mine then dies after its last frame as usual.

The limit has to be opt-in. The factory builds mines with the five-argument constructor, and so does a test. That test checks the mine is still in state_normal, so a default timeout could change what existing code sees. So the five-argument constructor delegates to a new six-argument one and passes 0, and 0 means "wait forever". The whole old body moves into the new constructor unchanged, plus one assignment, `this.maxWaitTime = Math.max(0, maxWaitTime)`. Negative values collapse to the same "no limit" meaning instead of setting off the mine on its first armed frame. Java requires `this(...)` to be the first statement, which fits, because the five-argument constructor does nothing besides the delegation.

An alternative would be a plain public field that callers set after construction. I prefer the constructor parameter. The constructor is where every other per-mine setting, such as angle, level and bitmaps, already comes in. The field is still public like the rest of this class's state, so tests can read it.

In logic, I split the armed branch. The outer condition keeps the "last blast frame is loaded" gate by itself. The blast frames arrive on the factory's thread, and gotoBoomState reads `this.bmpzu_current[this.bmpIndex]` right away, so a timeout must never fire before those frames exist. Inside that branch the collision test runs first, exactly as before, and it still wins. Only when it fails and maxWaitTime is above 0 does waitTime go up by one. When waitTime reaches maxWaitTime, gotoBoomState runs. Frames where the blast bitmaps are still loading do not count. The limit therefore measures how long the mine has been able to go off, not how long ago it was cast.

Here is an example with maxWaitTime 3 and no enemy near. Frames one to three are the drop: 5, 10 and 20 pixels, with no counting. On the first armed frame waitTime becomes 1, on the second 2, and on the third 3, which equals the limit, so the mine switches to state_boom that frame. The boom branch then runs from the next logic call on, as it does after a real trigger. Under the present code the same input leaves the mine in state_normal forever. With maxWaitTime 0, both the present and the new code behave identically, because the counting branch is skipped. waitTime stays 0, and the outer condition still only boils down to "frames loaded and collision".

For the warning I add a constant warnTime of 10 frames. In myDraw, right after `super.myDraw(canvas, paint)` and before `canvas.save()`, the mine returns early when four things hold: it is still in state_normal, a limit is set, `maxWaitTime - waitTime <= warnTime`, and waitTime is odd. Returning before save keeps the save/restore pair balanced. Skipping only the bitmap draw leaves whatever the base class draws alone.

With maxWaitTime 30, the window opens at waitTime 20, since 30 - 20 = 10. The mine is then hidden at 21, 23 and so on up to 29, and it detonates at 30. waitTime only advances on armed frames without a trigger, so the flicker stops cleanly if an enemy sets the mine off early. Once stateCurrent becomes state_boom, the blast frames always draw.

Some edge cases. If maxWaitTime is at most warnTime, the mine flickers from its first armed frame, which is acceptable for a very short fuse. waitTime is never reset, but a mine only enters state_boom once and never returns to state_normal, so no reset is needed. gotoBoomState itself does not change. A mine cast by a non-player type is the case that benefits most. With a limit set it now plays its blast and dies. setAttack does nothing for that type, because its switch only has a gameObjectType_player case, so it clears itself without hurting anyone. That matches how such a mine behaves today apart from its lifetime.

The class header comment says the mine "waits until an enemy comes close", and the comment in logic describes arming only in terms of the loaded blast frames. I reword both to mention the optional limit, so they stay true. The constructor javadoc gets a second block for the new overload that documents the extra parameter and its 0 meaning.

A test should pin down several things. With the five-argument constructor and no enemies, the mine stays in state_normal after many logic calls, with waitTime 0. With a limit of 3 and no enemies, stateCurrent is state_normal after the drop frames plus two armed frames, and state_boom after the third. With an enemy in range on the first armed frame, the mine goes to boom at once and waitTime stays 0. A negative limit behaves like 0. A further case could stub the last blast bitmap as null and check that waitTime does not advance until it is filled in.

Nothing outside this class needs to change for the feature to exist. The factory can start passing a limit later if the game design wants it.

@@ -1,7 +1,8 @@
 /*
  * A mine cast at a distance and angle from the caster: it drops for three logic frames, waits
- * until an enemy comes close, then plays its blast frames, damages enemies in range once and dies
- * after the last frame. The stored position is the unscaled top-left corner (weizhix_real,
+ * until an enemy comes close (or, when a wait limit is given, until that many armed frames pass
+ * without a trigger, flickering near the end), then plays its blast frames, damages enemies in
+ * range once and dies after the last frame. The stored position is the unscaled top-left corner (weizhix_real,
  * weizhiy_real). upDataPosition derives a bottom-center anchor and a scaled box from it, and
  * myDraw scales around that same anchor, so the picture and the hit box match.
  */
@@ -39,6 +40,15 @@
 	/**攻击只生效一次*/
 	public boolean isEffect = true;
 	
+	/**自爆前闪烁提示的帧数*/
+	public static final int warnTime = 10;
+	
+	/**布好后已等待的帧数*/
+	public int waitTime = 0;
+	
+	/**布好后最长等待帧数,0表示一直等待*/
+	public int maxWaitTime = 0;
+	
 	/**当前法术上的等级*/
 	public int lv;
 	
@@ -75,6 +85,21 @@
 	 * @param lv 等级
 	 */
 	public SkillDiLei(GameObject gameObject,float angle,Bitmap[] bmpzu_normal,Bitmap[] bmpzu_boom,int lv)
+	{
+		// No wait limit: the mine waits for an enemy for as long as it lives.
+		this(gameObject, angle, bmpzu_normal, bmpzu_boom, lv, 0);
+	}
+	
+	/**
+	 * 地雷术的构造方法,可设置自爆等待时间
+	 * @param gameObject 
+	 * @param angle  和施法者的偏移角度
+	 * @param bmpzu_normal 普通状态图片组
+	 * @param bmpzu_boom 爆炸状态图片组
+	 * @param lv 等级
+	 * @param maxWaitTime 布好后无人触发时自爆前等待的逻辑帧数,0或负数表示一直等待
+	 */
+	public SkillDiLei(GameObject gameObject,float angle,Bitmap[] bmpzu_normal,Bitmap[] bmpzu_boom,int lv,int maxWaitTime)
 	{
 		// type_jiNeng 2 is the value the mine factory uses to find and kill earlier mines. atk
 		// grows linearly with level, e.g. atk_jin 10 at lv 3 gives 30.
@@ -85,6 +110,7 @@
 		this.atk = this.gameObject.atk_jin * this.lv;
 		this.distance = this.gameObject.width*2;
 		this.offsetAngle = angle;
+		this.maxWaitTime = Math.max(0, maxWaitTime);
 		this.gameObjectType = this.gameObject.gameObjectType;
 		this.bmpzu_current = bmpzu_normal;
 		this.bmpzu_normal = bmpzu_normal;
@@ -116,6 +142,12 @@
 	public void myDraw(Canvas canvas, Paint paint)
 	{
 		super.myDraw(canvas, paint);
+		// In the last warnTime frames before a self-detonation the mine skips every other frame,
+		// so it visibly flickers. Returning before save keeps save and restore paired.
+		if(this.stateCurrent==state_normal && this.maxWaitTime>0 && this.maxWaitTime-this.waitTime<=warnTime && this.waitTime%2==1)
+		{
+			return;
+		}
 		canvas.save();
 		// Pivots on the same bottom-center that upDataPosition uses as its anchor, so scaling
 		// keeps the mine's foot in place.
@@ -144,11 +176,24 @@
 					this.downTime --;
 				}
 				// The blast frames load on the factory's thread, in order; the mine arms once the
-				// last one is in.
-				else if(this.bmpzu_boom[this.bmpzu_boom.length-1]!=null && this.isCollisionWithOther())
-				{
-					//去爆炸状态
-					this.gotoBoomState();
+				// last one is in. An enemy in range always sets it off first; otherwise, with a
+				// wait limit, each armed frame counts and the mine blows up on its own at the limit.
+				else if(this.bmpzu_boom[this.bmpzu_boom.length-1]!=null)
+				{
+					if(this.isCollisionWithOther())
+					{
+						//去爆炸状态
+						this.gotoBoomState();
+					}
+					else if(this.maxWaitTime>0)
+					{
+						this.waitTime++;
+						if(this.waitTime>=this.maxWaitTime)
+						{
+							//等待超时,自爆
+							this.gotoBoomState();
+						}
+					}
 				}
 				break;
 			case state_boom:
